The meme editor test of the swap result only ever applies a top caption. The bottom caption is typed and cleared but never drawn, so a bottom caption that is lost, or painted in the wrong place, goes unnoticed. The same test says that Cancel keeps the captions, yet it looks only at the top one, and so does its check of the reopened editor. Please cover the bottom caption alone, both captions together, and removing one while the other stays. The test should check where on the picture captions appear and that the editor brings both back.

The meme test applies captions in only two ways. The first time it sets topEditView to "hello" and presses applyButton, and the second time it empties topEditView and presses applyButton again. In the first case the expected MemeTexts is the list of "hello" and an empty string, and in the second case no MemeTexts comes back at all. No applied meme ever has text in bottomEditView, so the drawing of the bottom caption has no check behind it.

The picture check has a similar gap. It asks whether any pixel of row 40 differs between meme and original, and whether the pixel at 180, 240 is the same in both. Row 40 shows that something is drawn near the top of the picture. Neither condition says anything about the lower half, where a stray mark would pass unseen.

Two smaller checks are also narrower than their comments. After Cancel in the clear dialog, only the top text is compared with "top", so an editor that empties the bottom field on Cancel still passes. After the image reopens the editor, only topEditView is compared with "hello", so whatever stands in the bottom field at that moment is ignored.

What I want is a test that goes through the real screens with the captions in different combinations. One result screen is enough for this: first a bottom caption alone, then a top caption beside it, then the bottom one emptied. Each step opens the editor from the result screen, applies, hands the result back and looks at the picture. This order also shows that a new meme is drawn from the plain image and not on top of the previous meme, because a leftover bottom caption would still be there in the last step.

Written out in full, each of these steps repeats the editor's construction, its two findViewById calls, the press on applyButton and the reading of the result. The existing test already builds ImageMemActivity three times in the same way. I therefore put this into small private helpers, openEditor, captions and applyCaptions, and let the existing test use them as well, so that there is one description of how a caption is applied.

In applyCaptions both captions are optional, and a null one leaves its field exactly as the editor shows it. That matters for the reopened editor: when I apply only top = "hello", the bottom text has to come from what the screen handed over, not from the test typing it again. It also keeps the existing first apply as it is, because there the bottom field is never touched. An empty string still means that the field is emptied, which the removal steps need.

The helper keeps the checks that the first apply makes today, namely that the editor is finishing and that its result code is RESULT_OK. The emptied apply currently reads resultIntent without looking at either of them. With the helper it gets both checks too. That is stricter, but it matches what the test already assumes, since it passes RESULT_OK to the result screen itself.

For the picture I compare every pixel of the meme with the plain image, collect the rows that differ, and split them at half the height. The result is a pair that says whether the upper and the lower half are drawn on. I considered checking a fixed row for the bottom caption, as row 40 does for the top one, but I would have to guess its baseline, and a change of font size could break such a check for no good reason. Halves state what a user expects without fixing the layout. The existing check on row 40 stays, so nothing gets looser.

The comparison is exact, not tolerant. The existing test already compares pixels of meme and original with plain equality, and its comment says that the captions are drawn onto a copy of the image, so untouched pixels should be identical. assertCaptions first checks that both bitmaps have the same size, because a pixel comparison would mean little otherwise, and a smaller meme would fail with an obscure error from getPixel.

Take a bottom caption "world" with the top left empty, and suppose that the app forgets to draw it. Under the present checks nothing fails, because that input never occurs. In the new test the expected pair is false for the top and true for the bottom, while the picture gives false and false, so assertEquals fails. If the caption were painted in the upper half instead, the pair would be true and false, and the check would fail again.

Take Cancel in the clear dialog as a second example, with "top" and "bottom" in the two fields. If Cancel wrongly emptied the bottom field, the present assertion would compare "top" with "top" and pass. The new one compares the pair "top" and "bottom" with the pair "top" and an empty string, and it fails. When Cancel works correctly, both versions pass, so the change only makes the check sharper.

The reopened editor gets the same treatment. In the existing test it should show "hello" and an empty bottom caption, and in the new test first an empty top with "world", then "hello" with "world". The returned MemeTexts is checked at each step as well, which separates the two possible faults: the editor returning the wrong captions, and the right captions being drawn in the wrong place.

There are some risks to keep in mind. I rely on short words like "hello" and "world" staying inside their own half, which the unchanged pixel in the middle of the picture makes likely for the top one. The bottom caption may overlap light pixels at the lower edge, but it probably has an outline or covers more than those, and the check needs only one differing pixel. Reading every pixel twice costs some time, but the bitmap is small enough for a test.

No screen has to change for this, and no shared test support either. The new test uses the same view ids, the same "meme_texts_key" extra and the same receiveResult calls as the existing one, so it depends on nothing new in the app. It has to pin down three things: each caption appears in its own half, a caption that is not touched survives a second edit, and an emptied caption disappears from the picture while the other one stays.

@@ -87,6 +87,34 @@
 
     private fun shown(screen: Activity) = (screen.findViewById<ImageView>(R.id.preview).drawable as BitmapDrawable).bitmap
 
+    /** The meme editor the result screen opens with [request]. */
+    private fun openEditor(request: Intent): ImageMemActivity =
+        Robolectric.buildActivity(ImageMemActivity::class.java, request).setup().get()
+
+    /** The top and the bottom caption [editor] shows. */
+    private fun captions(editor: ImageMemActivity) =
+        editor.findViewById<EditText>(R.id.topEditView).text.toString() to editor.findViewById<EditText>(R.id.bottomEditView).text.toString()
+
+    /** Applies the captions in [editor] (a null one stays as the editor shows it) and returns the result it hands back. */
+    private fun applyCaptions(editor: ImageMemActivity, top: String? = null, bottom: String? = null): Intent {
+        top?.let { editor.findViewById<EditText>(R.id.topEditView).setText(it) }
+        bottom?.let { editor.findViewById<EditText>(R.id.bottomEditView).setText(it) }
+        editor.findViewById<View>(R.id.applyButton).performClick()
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        return shadowOf(editor).resultIntent
+    }
+
+    /** Checks that [meme] differs from [original] in its upper half just if [top], and in its lower half just if [bottom]. */
+    private fun assertCaptions(original: Bitmap, meme: Bitmap, top: Boolean, bottom: Boolean) {
+        assertEquals(original.width to original.height, meme.width to meme.height)
+        val drawn = (0 until original.height).filter { y ->
+            (0 until original.width).any { x -> meme.getPixel(x, y) != original.getPixel(x, y) }
+        }
+        val (upper, lower) = drawn.partition { it < original.height / 2 }
+        assertEquals(top to bottom, upper.isNotEmpty() to lower.isNotEmpty())
+    }
+
     @Test
     fun prepareShowsTheImageWithASlotPerPersonAndGoesWithTheFaceMap() {
         val prepare = prepare(1)
@@ -189,7 +217,7 @@
         result.findViewById<Button>(R.id.memeButton).performClick()
         val request = shadowOf(result).nextStartedActivityForResult
         assertEquals(333, request.requestCode)
-        val mem = Robolectric.buildActivity(ImageMemActivity::class.java, request.intent).setup().get()
+        val mem = openEditor(request.intent)
         val top = mem.findViewById<EditText>(R.id.topEditView)
         val bottom = mem.findViewById<EditText>(R.id.bottomEditView)
         top.setText("top")
@@ -199,7 +227,7 @@
         mem.findViewById<View>(R.id.clearTextButton).performClick()
         awaitText(app.getString(R.string.meme_clear_dialog_title))
         tap(app.getString(R.string.dialog_cancel))
-        assertEquals("top", top.text.toString())
+        assertEquals("top" to "bottom", captions(mem))
         mem.findViewById<View>(R.id.clearTextButton).performClick()
         tap(app.getString(R.string.dialog_clear))
         assertEquals("" to "", top.text.toString() to bottom.text.toString())
@@ -215,18 +243,14 @@
         assertTrue(mem.isFinishing)
 
         // Apply draws the captions onto a copy of the image and returns them; the result screen shows it.
-        val editor = Robolectric.buildActivity(ImageMemActivity::class.java, request.intent).setup().get()
-        editor.findViewById<EditText>(R.id.topEditView).setText("hello")
-        editor.findViewById<View>(R.id.applyButton).performClick()
-        assertTrue(editor.isFinishing)
-        val data = shadowOf(editor).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val data = applyCaptions(openEditor(request.intent), top = "hello")
         assertEquals(MemeTexts(listOf("hello", "")), data.getParcelableExtra<MemeTexts>("meme_texts_key"))
         shadowOf(result).receiveResult(request.intent, Activity.RESULT_OK, data)
         val meme: Bitmap = shown(result)
         assertNotSame(original, meme)
         assertTrue((0 until 360).any { meme.getPixel(it, 40) != original.getPixel(it, 40) })
         assertEquals(original.getPixel(180, 240), meme.getPixel(180, 240))
+        assertCaptions(original, meme, top = true, bottom = false)
         assertEquals("Edit Text", result.findViewById<Button>(R.id.memeButton).text.toString())
 
         // The image opens the editor again with its captions, handing it the plain image; cancelled, the meme shows again.
@@ -236,13 +260,46 @@
         shadowOf(result).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         assertSame(meme, shown(result))
         // Emptied and applied, the captions are gone: the result shows the plain image.
-        val edit = Robolectric.buildActivity(ImageMemActivity::class.java, again.intent).setup().get()
-        assertEquals("hello", edit.findViewById<EditText>(R.id.topEditView).text.toString())
-        edit.findViewById<EditText>(R.id.topEditView).setText("")
-        edit.findViewById<View>(R.id.applyButton).performClick()
-        assertNull(shadowOf(edit).resultIntent.getParcelableExtra<MemeTexts>("meme_texts_key"))
-        shadowOf(result).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        val edit = openEditor(again.intent)
+        assertEquals("hello" to "", captions(edit))
+        val emptied = applyCaptions(edit, top = "")
+        assertNull(emptied.getParcelableExtra<MemeTexts>("meme_texts_key"))
+        shadowOf(result).receiveResult(again.intent, Activity.RESULT_OK, emptied)
         assertSame(original, shown(result))
         assertEquals("Create Text", result.findViewById<Button>(R.id.memeButton).text.toString())
     }
+
+    @Test
+    fun memeCaptionsAreDrawnEachInItsOwnHalfAndEditedApart() {
+        val result = result(swap(prepare(0))).get()
+        val original = shown(result)
+
+        // A bottom caption alone is drawn in the lower half; the upper half stays plain.
+        result.findViewById<Button>(R.id.memeButton).performClick()
+        val first = shadowOf(result).nextStartedActivityForResult.intent
+        val bottomOnly = applyCaptions(openEditor(first), bottom = "world")
+        assertEquals(MemeTexts(listOf("", "world")), bottomOnly.getParcelableExtra<MemeTexts>("meme_texts_key"))
+        shadowOf(result).receiveResult(first, Activity.RESULT_OK, bottomOnly)
+        assertCaptions(original, shown(result), top = false, bottom = true)
+
+        // Opened again, the editor still has it; a top caption joins it, and both are drawn.
+        result.findViewById<View>(R.id.preview).performClick()
+        val second = shadowOf(result).nextStartedActivityForResult.intent
+        val joining = openEditor(second)
+        assertEquals("" to "world", captions(joining))
+        val both = applyCaptions(joining, top = "hello")
+        assertEquals(MemeTexts(listOf("hello", "world")), both.getParcelableExtra<MemeTexts>("meme_texts_key"))
+        shadowOf(result).receiveResult(second, Activity.RESULT_OK, both)
+        assertCaptions(original, shown(result), top = true, bottom = true)
+
+        // The bottom caption emptied, only the top one is left on the picture.
+        result.findViewById<View>(R.id.preview).performClick()
+        val third = shadowOf(result).nextStartedActivityForResult.intent
+        val emptying = openEditor(third)
+        assertEquals("hello" to "world", captions(emptying))
+        val topOnly = applyCaptions(emptying, bottom = "")
+        assertEquals(MemeTexts(listOf("hello", "")), topOnly.getParcelableExtra<MemeTexts>("meme_texts_key"))
+        shadowOf(result).receiveResult(third, Activity.RESULT_OK, topOnly)
+        assertCaptions(original, shown(result), top = true, bottom = false)
+    }
 }
